Each clock check in the helper tests "went back" and "stood still" against two different later readings of the wall clock, so the verdict can mix instants. It also never says how far the clock moved. I want one more check that judges everything against a single later reading. It should print the same verdict lines plus the size of the step in milliseconds, and hand that step back to the caller.

The time checks (detectTimeTravel, verifyMonotonic, auditTimeOrder, checkClockOrder, probeClockSkew) all save one System.currentTimeMillis value. They then call currentTimeMillis again inside each condition. The "<" test uses the second reading and the "==" test uses a third. The verdict therefore does not describe one moment.

Suppose clock is 2000, the second read is 2000 and the third is 2001. The first test fails because 2000 is not below 2000. The equality test then sees 2001 and fails. The method prints "Ok, time still moving forward", even though at the second read the clock had not moved. None of these methods reports the size of the difference, and all of them return void, so a caller cannot act on the result.

I am adding a separate method rather than changing the existing ones. Their three-read behaviour is documented in their own comments: the one in detectTimeTravel and the worked example in probeClockSkew. Someone may rely on those printed outcomes, so they stay exactly as they are.

The new method takes the saved reading and exactly one later reading, and computes step = later - clock. It branches on step < 0, step == 0 and otherwise, printing the same three messages word for word. It then prints "Clock step: " plus the step and " ms", and returns the step as a long. I use subtraction instead of comparing the two readings directly so the printed and returned number is the exact value the branches judged. A long difference of two currentTimeMillis values cannot overflow in practice. I deliberately keep currentTimeMillis and do not switch to nanoTime. The point of these helpers is to notice the adjustable wall clock going back, and a monotonic source would make the first branch impossible.

With the readings above, 2000 and then 2000, the new method prints "Time stood still!" and then "Clock step: 0 ms", and returns 0. If the system time is set back between the reads, say from 5000 to 3000, it prints "Time travelling, woo hoo!" and "Clock step: -2000 ms", and returns -2000. A normal forward tick of 2000 to 2003 gives the forward message, "Clock step: 3 ms" and 3.

The class header comment describes the time checks as comparing a saved value with later readings. I extend it so it also mentions the single-reading check and its returned step, which keeps the overview accurate. No imports are needed. Nothing else in the class changes.

A test can only pin down consistency, since the clock cannot be controlled from here. It should check that the verdict line matches the sign of the returned value, that the step line shows that same number, and that exactly two lines print per call.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no shared fields. The time checks compare a saved
  * System.currentTimeMillis value with later readings and print whether the clock went back, stood
- * still or advanced. The failure helpers each raise a RuntimeException wrapping a checked
+ * still or advanced. One further check takes a single later reading instead, so all its tests see
+ * one instant, and it also prints and returns the step in milliseconds. The failure helpers each
+ * raise a RuntimeException wrapping a checked
  * Exception, and the date helpers return a new Date for the current instant. There are also empty
  * counting loops and static methods printing Hello.
  */
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * Takes one later reading and compares it with the saved value, so every condition looks at
+     * the same instant. Prints the matching message followed by the step in milliseconds and
+     * returns that step, which is negative when the wall clock was set back.
+     */
+    long measureClockStep() {
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long step = later - clock;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + step + " ms");
+        return step;
+    }
+
     void spinTenD() {
         for (int i = 0; i < 10; ++i) {
             // 空循环
